The Top tab sizes its rows from another tab's count instead of from its own data. If the top list returns more rows than that count, the extra rows are silently dropped. If it returns fewer, the list carries empty slots, and tapping one opens a description with no data. One malformed row also stops the whole load, so every row after it is lost. The tab should show exactly the rows that the top data provides and that can be read, skipping only the bad ones. It should also stop depending on the other tab being loaded first.

Today every parallel array in the fragment (tit, autor, images, scrshot, packageName, desc, money, rating, idItem) is allocated in a field initializer from `say`, and `say` is copied from `EnYeni.say`. That count belongs to a different list. The loop in onCreateView stops at `i < jArray.length() && i < say`, so the number of rows Top can show is capped by how many rows the other tab happened to count. The header comment even warns that EnYeni has to be loaded and counted before this fragment is constructed. That ordering dependency should not exist for a list that fetches its own data.

The mismatch hurts in both directions. Suppose getDataTop returns 15 rows and EnYeni.say is 10. The present code reads rows 0 to 9 and never looks at rows 10 to 14, and the in-code comment says so plainly. Now suppose getDataTop returns 3 rows while EnYeni.say is 10. All arrays have length 10, slots 3 to 9 stay null (or 0 for rating and idItem), and five of those arrays go to ListViewAdapterTop. The adapter probably takes its count from the array length, so it would print 10 and draw seven empty rows. A tap on one of them puts null title, image and package extras, plus an id of 0, into the Description intent.

The second weakness is the error handling. The whole loop sits inside one try, and a JSONException is swallowed silently. If row 2 of 5 lacks a "rating" field, getDouble throws after tit[2] through money[2] have already been written. The loop then ends, and rows 3 and 4 are never read. What remains is a half-filled slot 2 with rating 0 and idItem 0, followed by empty slots. One bad record in the feed should cost that record, not everything after it.

I want the arrays sized from the fetched rows themselves. Every row that parses completely should be kept in order, a row that fails should be skipped, and the arrays should end up exactly as long as the number of rows kept. `say` stays as a field, because it is package-visible and something may read it. It now means the number of rows kept from the last load rather than a borrowed count, and it starts at 0. The arrays start as empty arrays instead of `new String[say]`, so constructing the fragment no longer touches EnYeni at all. This removes the load-order requirement. The DemoMarket activity simply calls `new Top()`, and that keeps working unchanged.

The loading moves out of onCreateView into a private loadRows method, and onCreateView just calls it before inflating. That preserves the existing property that the adapter receives filled arrays. loadRows allocates temporary arrays of length `jArray.length()`, so there is room for the worst case where every row is good. For each index it reads the object and all nine fields into locals. Only when every getter has succeeded does it store them at position `kept` and increment `kept`. Reading into locals first matters. It means a row that fails halfway leaves no partial data behind, and the next good row takes the same slot cleanly. A per-row try/catch around that body lets the loop continue after a bad row. At the end, java.util.Arrays.copyOf trims each temporary array to `kept`, so I need one new import. It has overloads for String[], float[] and int[], which covers all three element types.

I considered an alternative that the code seems to invite: keep sizing from EnYeni.say and just grow the arrays when more rows arrive. That would still leave empty tail slots when fewer rows arrive, and it would keep the cross-tab dependency. I also considered switching to lists. But the adapter's constructor takes plain arrays, and onItemClick indexes them directly. Keeping arrays that are trimmed to size changes nothing for ListViewAdapterTop or onItemClick.

The fetch needs care because I do not know the exact throws clause of internetCon.getDataTop. The present code catches JSONException and ParseException around it together with the JSON getters, and that compiles whether or not getDataTop declares JSONException. Once the per-row getters have their own catch, an outer `catch (JSONException)` around the fetch alone could fail to compile if getDataTop does not declare it. So I put the call in a small fetchTop helper. It catches ParseException and prints the trace as before, and it then catches Exception silently, which covers a JSONException from the fetch the same way the old empty catch did. It returns null on failure. loadRows treats a null array as zero rows, so the list comes out empty instead of crashing on `jArray.length()`. Keeping the ParseException catch also keeps that import in use.

With the new lines, the examples work out as follows. With 15 rows from getDataTop, all 15 are kept and `say` becomes 15, whatever EnYeni counted. With 3 rows, the arrays have length 3, the adapter sees 3 rows, and no tap can reach an empty slot. With 5 rows where row 2 lacks "rating", rows 0, 1, 3 and 4 are kept. Row 3 moves up to index 2, `say` is 4, and every array has length 4. That keeps onItemClick's shared index consistent across all nine arrays.

There is a side effect to weigh. onCreateView runs again whenever the tab's view is recreated, so each time loadRows replaces the arrays with new ones rather than refilling the same ones. The old code re-fetched on each call too, so this is no extra network work. A new adapter is built in the same call, and it always gets the fresh arrays. onItemClick reads the fields, so it always uses the current arrays as well.

Several comments become false and need updating. The file header describes sizing from EnYeni.say and the load-order requirement. The `say` field comment says the size is borrowed. The array comment says trailing slots stay null or 0. The jArray comment says only onCreateView uses it. The onCreateView comment about 15 rows and a say of 10 disappears with the loop it described. The comment above the adapter construction gets a note that the adapter's count now matches the rows onItemClick can index.

A test should pin down several cases. A feed longer than EnYeni.say must be shown in full. A short feed must produce arrays of exactly its length. A malformed row in the middle must be skipped while later rows are kept, and the kept rows must stay in their original order with all nine fields aligned at each index. A failed fetch must give zero rows and `say` equal to 0, not an exception.

@@ -1,9 +1,9 @@
 /*
  * Copies each row of internetCon.getDataTop into parallel arrays indexed by row before inflating
  * its layout. Five of the arrays are handed to ListViewAdapterTop for display, while the package,
- * description, screenshot and id arrays are read only when a row is tapped. All the arrays are
- * sized from EnYeni.say, so the EnYeni class must be loaded and its count read before this
- * fragment is constructed.
+ * description, screenshot and id arrays are read only when a row is tapped. The arrays are sized
+ * from the fetched rows themselves: every row that parses is kept, a row that fails to parse is
+ * skipped without dropping the rows after it, and the arrays are trimmed to the rows kept.
  */
 package demo.market;
 
@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,28 +31,28 @@
  */
 public class Top extends Fragment implements AdapterView.OnItemClickListener {
 /**
- * Holds the last fetched array; only onCreateView uses it.
+ * Holds the last fetched array; only loadRows uses it.
  */
 JSONArray jArray = null;
 	
 	/**
-	 * The size is borrowed from EnYeni's count, not from getDataTop, so rows of getDataTop past that
-	 * count are not read.
+	 * Number of rows kept from the last fetch of getDataTop. Every array below has exactly this
+	 * length once loadRows has run, so the list shows every row that parsed and nothing more.
 	 */
-	int say = EnYeni.say;
+	int say = 0;
 	/**
-	 * Parallel arrays indexed by row; slots past the last row read stay null, or 0 for the numeric
-	 * arrays.
+	 * Parallel arrays indexed by row; they start empty and are replaced on each load, so no slot
+	 * is left null or 0 for want of a row.
 	 */
-	String[] tit = new String[say];
-	String[] autor = new String[say];
-	String[] images = new String[say];
-	String[] scrshot = new String[say];
-	String[] packageName = new String[say];
-	String[] desc = new String[say];
-	String[] money = new String[say];
-	float[] rating = new float[say];
-	int[] idItem = new int[say];
+	String[] tit = new String[0];
+	String[] autor = new String[0];
+	String[] images = new String[0];
+	String[] scrshot = new String[0];
+	String[] packageName = new String[0];
+	String[] desc = new String[0];
+	String[] money = new String[0];
+	float[] rating = new float[0];
+	int[] idItem = new int[0];
 	
 	
 	ListView lview;
@@ -65,27 +67,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Rows are fetched and copied before the layout is inflated, so the adapter gets arrays
-		// that are already filled.
-		try {
-			jArray = internetCon.getDataTop();
-			// If getDataTop returns 15 rows and say is 10, only the first 10 are read.
-			for (int i = 0; i < jArray.length() && i < say; i++) {
-				JSONObject json_data = jArray.getJSONObject(i);
-				tit[i] = json_data.getString("title");
-				autor[i] = json_data.getString("autor");
-				images[i] = json_data.getString("image");
-				scrshot[i] = json_data.getString("screenshots");
-				packageName[i] = json_data.getString("package");
-				desc[i] = json_data.getString("description");
-				money[i] = json_data.getString("money");
-				rating[i] = (float) json_data.getDouble("rating");
-				idItem[i] = json_data.getInt("id");
-			}
-		} catch (JSONException e) {
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// that are already filled and exactly as long as the number of rows kept.
+		loadRows();
 		
 		
 		
@@ -93,7 +76,8 @@
 		
 		lview = (ListView) myView.findViewById(R.id.list);
 		// The same arrays are passed on as references, and onItemClick reads the other four arrays
-		// at the same index.
+		// at the same index. Since every array holds only kept rows, the adapter's count matches
+		// the rows onItemClick can index.
 		lviewAdapter = new ListViewAdapterTop(getActivity(), tit, autor, images,
 				money, rating);
 		System.out.println("adapter => " + lviewAdapter.getCount());
@@ -106,6 +90,82 @@
 		
 	}
 
+
+	/**
+	 * Fetches the rows of getDataTop and rebuilds the parallel arrays from them. Each row is read
+	 * into locals and stored only once all its fields have parsed, so a malformed row is skipped
+	 * while the rows after it are still read. The arrays are then trimmed to the rows kept and say
+	 * is set to that count.
+	 */
+	private void loadRows() {
+		jArray = fetchTop();
+		int total = (jArray == null) ? 0 : jArray.length();
+
+		String[] newTit = new String[total];
+		String[] newAutor = new String[total];
+		String[] newImages = new String[total];
+		String[] newScrshot = new String[total];
+		String[] newPackageName = new String[total];
+		String[] newDesc = new String[total];
+		String[] newMoney = new String[total];
+		float[] newRating = new float[total];
+		int[] newIdItem = new int[total];
+		int kept = 0;
+
+		for (int i = 0; i < total; i++) {
+			try {
+				JSONObject json_data = jArray.getJSONObject(i);
+				String rowTit = json_data.getString("title");
+				String rowAutor = json_data.getString("autor");
+				String rowImage = json_data.getString("image");
+				String rowScrshot = json_data.getString("screenshots");
+				String rowPackage = json_data.getString("package");
+				String rowDesc = json_data.getString("description");
+				String rowMoney = json_data.getString("money");
+				float rowRating = (float) json_data.getDouble("rating");
+				int rowId = json_data.getInt("id");
+
+				newTit[kept] = rowTit;
+				newAutor[kept] = rowAutor;
+				newImages[kept] = rowImage;
+				newScrshot[kept] = rowScrshot;
+				newPackageName[kept] = rowPackage;
+				newDesc[kept] = rowDesc;
+				newMoney[kept] = rowMoney;
+				newRating[kept] = rowRating;
+				newIdItem[kept] = rowId;
+				kept++;
+			} catch (JSONException e) {
+				// A malformed row is left out; the rows after it are still read.
+			}
+		}
+
+		say = kept;
+		tit = Arrays.copyOf(newTit, kept);
+		autor = Arrays.copyOf(newAutor, kept);
+		images = Arrays.copyOf(newImages, kept);
+		scrshot = Arrays.copyOf(newScrshot, kept);
+		packageName = Arrays.copyOf(newPackageName, kept);
+		desc = Arrays.copyOf(newDesc, kept);
+		money = Arrays.copyOf(newMoney, kept);
+		rating = Arrays.copyOf(newRating, kept);
+		idItem = Arrays.copyOf(newIdItem, kept);
+	}
+
+	/**
+	 * Asks internetCon for the top rows. A failed fetch yields null, which loadRows treats as an
+	 * empty list.
+	 */
+	private JSONArray fetchTop() {
+		try {
+			return internetCon.getDataTop();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			// A fetch that fails to parse leaves the list empty, as before.
+		}
+		return null;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
